When the selected week, month or year has no sleep records, the sleep trend screen still fills the duration, efficiency and wake-count fields with numbers computed from an empty set. These read like real measurements, such as zero hours and zero minutes of sleep, so a user cannot tell an empty period from a genuinely bad one. The fields should show a neutral placeholder instead, "--" by default, and the hosting screen should be able to supply its own placeholder text. The chart, the shared text and periods that have data should behave as they do now.

Today `updateView` builds a fresh chart adapter for the period and feeds it `mDSleepDatas`, which may be null. It then takes the adapter's `SleepQuality` and divides it by the record count only when that count is non-zero. After that it always converts the duration to hours and minutes, formats the efficiency, and writes all four text views. The guard skips the division for a null or empty list but does nothing more. The empty case then falls through to the same display path as real data, and the fields get whatever the undivided quality object holds. For an empty period that is probably all zeros, so the screen shows "0", "0", "0" and "0.0".

The gap is in presentation, not arithmetic. The fragment already knows whether it has records, because `size` is computed right there. It just never acts on that beyond skipping the division. So the natural place to branch is right after the cached figures are computed and before the text views are written.

I keep computing `mDurationH`, `mDurationM` and `mStrScore` exactly as now, even for an empty period, and only then decide what to display. `getShareString` formats those cached fields, and the host calls it directly when the user shares. If I skipped computing them, or reset them to something new, the shared text for an empty period would change, and nobody asked for that. So only the on-screen text changes. The shared string and the chart, which still receives the list through `updateSleepChartData` before any of this, stay as they are. I also considered blanking the fields with an empty string. But a blank can look like a layout or loading failure, while an explicit placeholder clearly says "no data".

For the empty case a small private helper, `showNoData`, writes the placeholder into all four views, and `updateView` returns right after calling it. It runs after the early return for a missing view or the Daily period, so the text views are known to exist at that point. The Daily period still leaves the fields untouched, exactly as the existing comment says. A null list counts as empty because `size` is 0 for it, so both cases get the placeholder.

The placeholder lives in a field, `mNoDataText`, that defaults to "--". A public `setNoDataText` lets the host replace it, for example with a localized resource string. That matches how the fragment already takes its inputs through setters. A null argument is ignored so the views never receive a null text. Like `setTrendPeriod`, the setter does not redraw; the new text applies at the next `setDSleepData` or `onResume`. I say so in its comment rather than calling `updateView` from it, because `updateView` rebuilds the adapter and that would be a heavy side effect for a text setting.

Some comments need mending. The class header should mention the placeholder. The comment above the duration split should note that the cached values are kept for empty periods. Everything else the host does stays the same: `setFTrend`, `releaseResource`, `setTrendPeriod`, `setDSleepData` and `getShareString`.

Two examples. Take a weekly period whose list is empty. Today `size` is 0, nothing is divided, and the fields probably read "0", "0", "0" and "0.0". Afterwards all four read "--", while `mDurationH` and `mDurationM` are still computed from the quality object as before, so the shared string is unchanged. Now take a monthly period with two records whose durations sum to 900 minutes. Today `divide(2)` presumably yields 450, shown as 7 hours and 30 minutes. After the change `size` is 2, the placeholder branch is skipped, and the same 7 and 30 appear.

A test should check that an empty list and a null list each put the placeholder into all four views. It should check that a custom text set before `setDSleepData` is the one shown, and that `setNoDataText(null)` keeps the previous text. It should also check that a non-empty list produces the same values as before, and that `getShareString` returns the same string for an empty period as it does today.

@@ -2,8 +2,9 @@
  * Shows sleep averages over a weekly, monthly or yearly period: a chart plus the average duration,
  * efficiency and wake count. setTrendPeriod and setDSleepData store the input. updateView then
  * builds a SleepChartAdapter for the period, loads the data into it and divides its quality
- * figures by the record count. The Daily period is ignored here. Horizontal swipes on the chart
- * shift the parent's date by one.
+ * figures by the record count. When the period holds no records, the four figures show a
+ * placeholder text instead of values that would read as real zeros. The Daily period is ignored
+ * here. Horizontal swipes on the chart shift the parent's date by one.
  */
 package com.ralneza.bodysensor.fragment;
 
@@ -49,6 +50,11 @@
     private int mDurationH = 0;
     private int mDurationM = 0;
     private String mStrScore = "";
+
+    /**
+     * Shown in place of the four figures when the period holds no sleep records.
+     */
+    private String mNoDataText = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,17 +148,45 @@
         if ( size != 0 )
             sleepQuality.divide( mDSleepDatas.size() );
         
-        // Minutes become int before the split, e.g. 420 gives 7 hours and 0 minutes.
+        // Minutes become int before the split, e.g. 420 gives 7 hours and 0 minutes. The cached
+        // values are kept even for an empty period, so getShareString is unaffected.
         int         iDuration = UtilCVT.doubleToInt(sleepQuality.getDuration());  // cast to int before modulo
         mDurationH = iDuration/60;
         mDurationM = iDuration%60;
         mStrScore = Integer.toString(UtilCVT.doubleToInt(sleepQuality.getEfficiency()));
+        
+        // A period without records shows the placeholder instead of averages that would read as
+        // real zeros.
+        if ( size == 0 ){
+            showNoData();
+            return;
+        }
+        
         mTextDurationH.setText(Integer.toString(mDurationH));
         mTextDurationM.setText(Integer.toString(mDurationM));
         mTextEfficiency.setText(mStrScore);
         
         // Wake count is shown with one decimal place.
         mTextAwake.setText(UtilCVT.doubleToString(sleepQuality.getAwake(), 1));
+    }
+
+
+    /**
+     * Sets the text shown in place of the figures when the period holds no sleep records. A null
+     * text is ignored. Does not redraw; the new text applies at the next setDSleepData or onResume.
+     */
+    public void setNoDataText(String noDataText){
+        if ( noDataText != null ){
+            mNoDataText = noDataText;
+        }
+    }
+
+
+    private void showNoData(){
+        mTextDurationH.setText(mNoDataText);
+        mTextDurationM.setText(mNoDataText);
+        mTextEfficiency.setText(mNoDataText);
+        mTextAwake.setText(mNoDataText);
     }
 
 
